The transcription result keeps its duration and token count as plain text, like every other field. Any code that wants to compare durations, total up tokens or compute a rate has to parse those strings itself. That parse throws on blank, padded or non-numeric text, and nothing stops a negative count or a "NaN" duration from being stored. I want a typed way to read and write these two values that treats unusable text as absent and rejects nonsense on write. Existing field access must keep working, and so must previously serialized results.

Right now the class is a bag of twenty-two public String fields, each with a getter and setter that store and return exactly what they are given. The field comment on duration says that any arithmetic needs the caller to parse it first. The comment on tokenCount says the parse fails on non-numeric text. So the weakness is documented in the class itself, and every consumer that wants a number has to repeat the same parse-and-catch code. Each one also has to decide on its own what blank, padded or negative text means. Nothing in the setters prevents storing "abc" or "-3" as a token count, because the setter comment says they do no checks.

Callers elsewhere build results by assigning the public fields directly, for example resultUrl, startTime and wordList, one after another right after construction. Any typed access therefore cannot cache anything. It has to read the field as it stands at the moment it is asked, and write back into the same field, so that direct assignments and typed calls never disagree.

The obvious shape would be methods on the class itself, such as a numeric getter next to getDuration. I am not doing that. The class implements Serializable and, as far as the class declaration and its Javadoc show, declares no serialVersionUID. The default UID that the serialization runtime computes covers the class's non-private methods and constructors. Adding public methods to this class would change that computed UID. Any result written to an object stream before the change would then fail to read back with an InvalidClassException. I must not touch the stored form, and pinning a UID now would mean knowing the old computed value. So the typed accessors go into a public static nested class, Measures, which wraps one instance.

A nested class is its own class file and does not add members to the outer class. It only touches the outer instance's public fields, so the compiler needs no synthetic accessor methods on the outer class. Its private parse helpers are private to the nested class itself. The outer class's member list, and with it the default UID, stays as it is. The cost is one extra construction at the call site, new TranscriptResult.Measures(result). That cost is small, and it makes the typed view an explicit choice.

For reading, duration() returns a Double and tokenCount() returns a Long. Both return null when the value is not usable. I prefer null over a thrown exception here because absence is normal: a queued job has no duration yet. I also prefer null over a magic fallback like zero, because zero tokens is a real value that must stay distinguishable from "not known". hasDuration() and hasTokenCount() wrap the null check for readability.

The duration parser trims the text and treats null or blank as absent. It then uses Double.parseDouble, and also treats NaN, infinities and negative values as absent. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a length of anything. I do not know the unit the producer writes into duration, so I take none for granted. The parser accepts fractional text, and the derived rate is described as per unit of duration, whatever that unit is.

The count parser also trims and treats null or blank as absent, then uses Long.parseLong. I choose long rather than int so that a large count is not lost to overflow. Long.parseLong does not trim on its own, which is why the trim matters. Text it cannot parse, including text outside the long range, becomes null, and a negative result also becomes null.

Writing goes the other way and should be strict. setDuration(double) throws IllegalArgumentException for NaN, infinite or negative input. setTokenCount(long) throws for a negative count. This is the only place in the class that rejects anything, so I also change the setter comment, which currently says setters do no checks, to say that only the typed setters on Measures reject input. The plain String setters stay exactly as permissive as before.

The duration text written back should look like what a producer would write. Double.toString(30.0) gives "30.0", so a whole value in a safe range is written through Long.toString instead and comes out as "30". Anything else goes through Double.toString, so 2.25 stays "2.25". Negative zero gets past the setter check, because -0.0 < 0 is false. It is whole, and casting it to long gives 0, so it is stored as "0".

The one derived value I add is tokensPerDurationUnit(). Dividing tokens by duration is exactly the arithmetic the field comments warn about, and it has an awkward edge that deserves to be handled in one place. It returns null when either input is absent or when the duration is zero, since no rate follows from those. Otherwise it divides the count by the length as doubles.

Here is a worked example. A result has tokenCount set to " 40 " and duration set to "12.5". Today a caller doing Integer.parseInt(result.tokenCount) gets a NumberFormatException because of the spaces. With the view, tokenCount() gives 40, duration() gives 12.5 and tokensPerDurationUnit() gives 3.2. A second example: tokenCount is "abc" and duration is "0". Today both parses need their own handling, and dividing after a successful parse of "0" gives Infinity. With the view, tokenCount() is null, duration() is 0.0 and the rate is null. Finally, setDuration(30.0) stores "30", while setDuration(-1) throws and leaves the field untouched.

Several comments have to change so that they stay true. The file header says values are kept as strings, which remains so, and it gains a sentence pointing to the nested view. The class Javadoc gains the explanation of why the view is nested, so nobody later "simplifies" it into outer methods and breaks old streams. The duration and tokenCount field comments now say how the view interprets the text. getDuration and getTokenCount gain short Javadocs saying they return the raw text unchanged. The constructor, the marker loop and every existing getter and setter keep their behaviour, so the field assignments callers make today compile and act as before.

A test should pin down several things. Trimming and parsing of padded numbers must work. Blank, non-numeric, negative, "NaN" and "Infinity" text must all read as null. The zero-duration and missing-input cases of the rate must return null. The whole-number formatting must produce "30" and the fractional formatting "2.25". Both setters must throw on bad input without changing the field. Direct field writes must show up immediately through an existing view. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still work, and ideally ObjectStreamClass.lookup(TranscriptResult.class).getSerialVersionUID() should be compared against a value recorded before the change, to prove the serialized form is unchanged.

@@ -2,7 +2,8 @@
  * Carries twenty-two text fields describing one transcription job and its result, each public and
  * paired with a getter and setter that touch only that field. All values, including counts and
  * times, are kept as strings. Creating an instance with new prints thirty marker lines to standard
- * output.
+ * output. The nested Measures class reads and writes duration and tokenCount as numbers over those
+ * same string fields.
  */
 package cn.branorix;
 
@@ -11,6 +12,11 @@
 /**
  * Serializable, so instances can be written to and read from object streams; reading one back does
  * not call the constructor and so prints nothing.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from this class's non-private
+ * members. Typed access therefore lives in the nested Measures class instead of as methods here:
+ * adding methods to this class would change the computed value and stop older streams from being
+ * read back.
  */
 public class TranscriptResult implements Serializable {
     public String jobId;
@@ -20,7 +26,8 @@
     public String fileName;
     /**
      * Stored as text like every other field; any arithmetic on it needs parsing by the caller
-     * first.
+     * first. Measures does that parsing: it trims the text and treats null, blank, non-numeric,
+     * non-finite or negative text as absent.
      */
     public String duration;
     public String model;
@@ -33,7 +40,8 @@
     public String wordList;
     /**
      * Also a string, so a count only becomes a number after the caller parses it, and that parse
-     * fails on non-numeric text.
+     * fails on non-numeric text. Measures reads it as a long after trimming, and treats null,
+     * blank, non-integer, out-of-range or negative text as absent.
      */
     public String tokenCount;
     public String errorMessage;
@@ -53,7 +61,8 @@
 
     /**
      * Setters do no checks: null, empty or repeated values are stored as given, and a later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. Only the typed setters on Measures reject input, and they
+     * write canonical text into the same fields.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -93,6 +102,9 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+    /**
+     * Returns the raw duration text as stored; see Measures for a parsed value.
+     */
     public String getDuration() {
         return duration;
     }
@@ -185,6 +197,9 @@
     public void setTokenCount(String tokenCount) {
         this.tokenCount = tokenCount;
     }
+    /**
+     * Returns the raw token count text as stored; see Measures for a parsed value.
+     */
     public String getTokenCount() {
         return tokenCount;
     }
@@ -219,4 +234,124 @@
             System.out.println("58d1824d-3499-4ed8-a086-48cdec6659a0" + i);
         }
     }
+
+    /**
+     * Numeric view over the duration and tokenCount text of one result. It keeps no copy of its
+     * own: every read parses the wrapped instance's current field, and every write stores text
+     * back into it, so direct field assignments and this view always agree.
+     */
+    public static class Measures {
+        private final TranscriptResult result;
+
+        public Measures(TranscriptResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns the duration as a number, or null when the field is null, blank, not a number,
+         * not finite or negative. Surrounding whitespace is ignored.
+         */
+        public Double duration() {
+            return parseDecimal(result.duration);
+        }
+
+        /**
+         * Stores the duration as text. Whole values are written without a fraction, so 30.0 is
+         * stored as "30"; negative, NaN and infinite values are rejected and the field is left as
+         * it was.
+         */
+        public void setDuration(double duration) {
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                throw new IllegalArgumentException("duration must be a finite, non-negative number: " + duration);
+            }
+            result.duration = formatDecimal(duration);
+        }
+
+        public boolean hasDuration() {
+            return duration() != null;
+        }
+
+        /**
+         * Returns the token count, or null when the field is null, blank, not a whole number, out
+         * of range for a long, or negative. Surrounding whitespace is ignored.
+         */
+        public Long tokenCount() {
+            return parseCount(result.tokenCount);
+        }
+
+        /**
+         * Stores the token count as plain decimal text; a negative count is rejected and the field
+         * is left as it was.
+         */
+        public void setTokenCount(long tokenCount) {
+            if (tokenCount < 0) {
+                throw new IllegalArgumentException("tokenCount must not be negative: " + tokenCount);
+            }
+            result.tokenCount = Long.toString(tokenCount);
+        }
+
+        public boolean hasTokenCount() {
+            return tokenCount() != null;
+        }
+
+        /**
+         * Tokens per unit of duration, in whatever unit the duration text uses. Null when either
+         * value is absent or the duration is zero, since no rate follows from those.
+         */
+        public Double tokensPerDurationUnit() {
+            Long count = tokenCount();
+            Double length = duration();
+            if (count == null || length == null || length == 0) {
+                return null;
+            }
+            return count / length;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String formatDecimal(double value) {
+            if (value == Math.rint(value) && value < 1e15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+    }
 }
